Operators that request whole batches (for example a downstream request of n buffers, each needing size upstream items) have to multiply before calling the request helpers here. Done by hand, that product wraps silently: a large n times a buffer size can become negative and shrink the counter instead of growing it. Multiplying by zero is also broken: a zero factor paired with a large value throws ArithmeticException. I want request helpers that take a count and a batch size and add the saturated product, in plain and Safe forms. I also want zero handled so it yields zero.

The class is a small toolbox for request counters held in an AtomicLong. The header comment sets the rules. Long.MAX_VALUE means unbounded and is never changed. The Safe variants also leave Long.MIN_VALUE alone. Additions saturate at Long.MAX_VALUE instead of wrapping. There is a multiplySaturated helper, but nothing in the class combines it with a request. The existing request helpers take a single amount n. An operator that thinks in batches has to compute n times the batch size itself, and nothing stops it from using a plain `*`.

That plain multiplication is the weakness. Take n = Long.MAX_VALUE / 2, which is 2^62 - 1, and a batch size of 4. The true product is far beyond Long.MAX_VALUE. In long arithmetic it is 2^64 - 4, which wraps to -4. If that -4 reaches addRequest, the counter goes down by four instead of becoming unbounded. Saturation in the addition cannot help, because the damage is done before the addition sees the value. An unbounded batch request should end up as Long.MAX_VALUE, and today it ends up as a slightly smaller finite number.

multiplySaturated already solves the overflow part. If both factors fit below 2^31, it trusts the product. Otherwise it checks `u / a != b` and returns Long.MAX_VALUE when the division does not give back b. With the same inputs, 2^62 - 1 and 4, the high-bit test fires. -4 / (2^62 - 1) is 0, which is not 4, so the result is Long.MAX_VALUE. Feeding that to a saturating add leaves the counter at Long.MAX_VALUE, which is the right outcome.

There is a hole in that helper, though. The division check runs whenever either factor has bits at or above 2^31, and it divides by `a` without looking at it. A call like multiplySaturated(0, Long.MAX_VALUE) sets the high bits through b, computes u = 0, and then evaluates 0 / 0, which throws ArithmeticException. A batch helper that passes a caller's n straight in would inherit that crash for n = 0 with any large size. Zero times anything is simply zero, and no overflow is possible. So I guard the division with `a != 0`, and a zero first factor falls through to `return u`, which is 0. When b is zero and a is not, the division already works: u is 0, and 0 / a is 0, which equals b. The comment above the check gets a sentence about the zero case so it stays accurate.

For the new entry points, I want two methods to mirror the existing pair: addRequestMultiplied and addRequestMultipliedSafe. Each takes the counter, a count n and a batch size. I considered writing fresh compare-and-set loops that call multiplySaturated inside the loop. That duplicates the sentinel checks of addRequest and addRequestSafe. It also recomputes the product on every lost race, even though the product does not depend on the counter. Delegating is better: compute the saturated product once, then hand it to addRequest or addRequestSafe. The Long.MAX_VALUE short-circuit, the Long.MIN_VALUE handling in the Safe form, the saturating addition and the return value all stay exactly as those methods define them. There is one place that decides what a request does, not three.

The return value follows from that choice. The Safe variant returns the value before the addition, as the comment in addRequestSafe says. The new methods inherit that, so a caller can still test whether the previous amount was zero to decide if it must start draining. I say this in the new methods' comments so nobody expects the new total.

Placement follows the file's habit of keeping a Safe variant next to its sibling. The Safe batch method goes directly after addRequestSafe. The plain one goes after addRequest, just before producedSafe. The header comment grows a sentence that names the batch helpers and states that the product saturates too, so the class-level contract still describes everything in the file.

Inputs are expected to be non-negative, like everywhere else here. multiplySaturated does not saturate negative products. multiplySaturated(-1, 5) passes its division check and returns -5, which would lower the counter. I do not want to start policing request signs in these helpers, because none of the existing methods do. The new comments say that n and size are expected to be non-negative, which matches the assumption the saturation already relies on.

Some edge cases. n = 0 or size = 0 gives a product of 0. With the guard, that no longer throws when the other factor is large. The underlying helper then adds zero, so the counter keeps its value and the previous value comes back. An unbounded counter stays at Long.MAX_VALUE whatever the factors are, because the delegate returns early. In the Safe form, a counter at Long.MIN_VALUE stays there and Long.MIN_VALUE is returned. A small example to pin down: a counter at 5 with n = 3 and size = 4 ends at 17, and the call returns 5.

Nothing else has to change. addRequest, addRequestSafe, produced and producedSafe keep their signatures and behaviour. The existing call in PublisherAmbArray, Backpressure.addRequest(requested, n), compiles and behaves as before. The only observable change to existing code is in multiplySaturated: a zero first factor returns 0 where it used to throw. Any caller that hit that path was crashing, so this cannot break a working caller.

Tests should cover the following. First, multiplySaturated(0, Long.MAX_VALUE) returns 0, and multiplySaturated(Long.MAX_VALUE, 0) still returns 0. Second, multiplySaturated(Long.MAX_VALUE / 2, 4) returns Long.MAX_VALUE. Third, addRequestMultiplied on a counter of 5 with 3 and 4 leaves 17 and returns 5. Fourth, the same call with Long.MAX_VALUE / 2 and 4 leaves Long.MAX_VALUE. Fifth, a counter at Long.MAX_VALUE is untouched. Sixth, addRequestMultipliedSafe leaves a Long.MIN_VALUE counter as is and returns Long.MIN_VALUE. A zero count with a huge size should not throw and should leave the counter unchanged.

@@ -2,6 +2,8 @@
  * Lock-free arithmetic for request counters held in AtomicLong. Each updater retries compareAndSet
  * until it wins. Long.MAX_VALUE means unbounded and is never changed, and the Safe variants also
  * leave Long.MIN_VALUE untouched. Additions saturate at Long.MAX_VALUE instead of wrapping.
+ * The Multiplied variants request n batches of size items in one step; the product saturates
+ * at Long.MAX_VALUE as well before it is added.
  */
 package unnamed;
 
@@ -37,8 +39,10 @@
         long u = a * b;
         // If both values are below 2^31, the product fits without overflow. Otherwise the division
         // check catches wrap-around: 2^32 times 2^32 wraps to 0 and returns Long.MAX_VALUE.
+        // A zero first factor cannot overflow and would make the division throw, so it skips the
+        // check and returns 0.
         if (((a | b) >>> 31) != 0) {
-            if (u / a != b) {
+            if (a != 0 && u / a != b) {
                 return Long.MAX_VALUE;
             }
         }
@@ -65,6 +69,15 @@
         }
     }
 
+    public static long addRequestMultipliedSafe(AtomicLong missedRequested, long n, long size) {
+        // Requests n batches of size items. Both are expected to be non-negative. The product is
+        // worked out once, outside the retry loop, and saturates at Long.MAX_VALUE. Like
+        // addRequestSafe, Long.MIN_VALUE and Long.MAX_VALUE are left untouched and the value
+        // before the addition is returned.
+        long m = multiplySaturated(n, size);
+        return addRequestSafe(missedRequested, m);
+    }
+
     public static long addRequest(AtomicLong missedRequested, long n) {
         for (;;) {
             long r = missedRequested.get();
@@ -76,6 +89,15 @@
                 return r;
             }
         }
+    }
+
+    public static long addRequestMultiplied(AtomicLong missedRequested, long n, long size) {
+        // Requests n batches of size items. Both are expected to be non-negative. The product is
+        // worked out once, outside the retry loop, and saturates at Long.MAX_VALUE, so a huge
+        // batch request makes the counter unbounded instead of wrapping negative. Like
+        // addRequest, the value before the addition is returned.
+        long m = multiplySaturated(n, size);
+        return addRequest(missedRequested, m);
     }
 
     public static long producedSafe(AtomicLong missedProduced, long p) {
